The code that launches file work is harder to follow than what it does. Copy and move repeat the same body and differ only in one flag. Starting a listing spells out the same call twice just to choose where it runs. Opening a cached file buries its decisions in nested conditions, and the failure message is assembled by hand in two places. Please make each of these read straight through, with every decision stated once, so that a later change cannot land in one copy and miss the other. Callers must notice nothing: same results, messages and order.

These launch methods do small jobs, but the way they are written hides that. I see three habits: a body wrapped in a condition where an early exit would do, the same call typed out in two branches, and a decision spread over nested conditions. None of them is a bug today. The cost comes when someone changes one branch and has to notice that a twin exists.

The plainest case is copyFile and moveFile. Both ask checkWritePermission about srcFile, both build a CreateFileTask from the same context, listener and item, and both execute it with a one-element array holding uri. The only difference is the third constructor argument, false for a copy and true for a move. I want that difference to be the only thing each public method says, with the shared steps in one private method, startTransfer, that takes the flag. BaseFileFragment calls both methods, so their names and parameter lists stay exactly as they are.

Inside startTransfer I turn the condition around: if the permission check fails, return, otherwise start the task. For a writable item and the uri "/sdcard/docs", copyFile today builds the task with false and executes it with an array containing "/sdcard/docs"; afterwards it does the same, one call deeper. For an item that is not writable, checkWritePermission shows its error and returns false, and no task is built in either form. I keep the explicit String array as it stands, because the parameter type of CreateFileTask is declared elsewhere and passing the string bare gains very little.

In runTask the branches differ only in the executor. A NetworkRootItem goes to AsyncTask.THREAD_POOL_EXECUTOR and everything else to FileManagerApplication.backgroundExecutor, with item and name passed along both times. Choosing the executor first and calling executeOnExecutor once makes the actual decision visible. The local variable is typed as Executor, which is what executeOnExecutor accepts, so both fields fit whatever narrower type they have. That needs one more import from java.util.concurrent.

I leave the loader assignment ahead of the choice. HomeController calls cancelPending before it starts a new listing, so the field evidently matters to callers, and the moment at which it is set should not move. Several callers, HomeController and LauncherFragment among them, pass null for name; it is still handed over as the second of two arguments, so it arrives as a null element just as before.

getCachePath declares fullName with no value, fills it inside the try block, and only then builds the path after the catch. A reader has to check that the catch returns before trusting that the variable is set. Building the path and returning it inside the try removes that gap, and the catch keeps logging and returning null. Only NoSuchAlgorithmException is caught, so widening the block does not swallow anything new.

I am tempted to build that path with nested File objects instead of joining strings, but I decide against it. File normalises its input, so a private path ending in a separator would give a different string from the one produced now. With a root of "/data/app", a digest string of "ab12" and an item named "a.pdf", both the present code and the new code give "/data/app/ab12/a.pdf", and the text fed to the digest is untouched, so copies that are already cached are still found.

openCachedFile is where the nesting hurts most. It first asks whether a callback exists and is caching, and inside that whether the item is neither IMAGE nor COMMONTEXT; only then does it show the error and stop. That is one question, whether this item is held back by caching in progress, so I give it a name, isBlockedByCaching. It answers false at once when there is no callback or nothing is being cached, and otherwise compares the access type with the two exempt categories. I repeat the getAccessType call rather than store its result, since that keeps the comparison as it is and avoids guessing the type of those constants.

The check of the cached copy needs less. The branch for a matching length already returns, so the else after it only adds depth. Without it, the code says: if the copy exists and its length matches, hand over the path and leave; if it exists and does not match, delete it. I considered joining existence and length in one condition and following it with a separate existence check for the deletion. That asks the file system twice, and since cacheExecutor runs three threads, a copy that another task has just begun could be deleted in between. Keeping a single exists call avoids introducing that.

Take an item of size 1000 that is neither an image nor common text, with no caching in progress. If the cached copy has length 1000, onPathReady receives its path and no CacheTask starts, both today and afterwards. If the copy has length 400, it is deleted and a CacheTask is started, again in both. If the callback reports that it is caching, the error appears and the method returns before the copy is looked at, even when that copy is complete. That order is part of the present behaviour, so I preserve it.

The last repetition is the error itself. checkWritePermission and openCachedFile each build a ShareException from two texts and the number 3 and pass it to ErrorHandler.showError. A small showFailure method can hold that once. It takes finished strings rather than resource ids, because one message comes through ResourceUtils.getStringRes and the others through context.getString, and those two might resolve against different contexts. The helper declares a plain Context where openCachedFile has an Activity; checkWritePermission already makes the call that way, but it is worth checking that ErrorHandler has no separate overload for activities.

I leave the one-item ArrayList that is passed to CacheTask alone. An immutable single-element list would be shorter, but the task may well modify the list it receives, and that would turn a tidy-up into a runtime failure. The new helpers are all private, so nothing is added to what other classes can call.

A test should pin down the decisions rather than the layout. For copy and move, it should confirm that the flag differs and that a read-only source starts nothing. For opening, it should cover a null callback, a caching callback with each exempt category and with another one, and a copy that is missing, complete or the wrong length. The missing copy deserves an item of size zero as well, because a missing file also reports length zero and only the existence check keeps it from being handed over as ready.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,11 +40,10 @@
     static ExecutorService cacheExecutor = Executors.newFixedThreadPool(3);
     public static void runTask(Context context, FileItem item , String name,ListCallback listener, Cancelable cancel){
         loader = new ListFilesTask(context, listener , cancel);
-        if (item instanceof NetworkRootItem) {
-            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item, name);
-        } else {
-            loader.executeOnExecutor(FileManagerApplication.backgroundExecutor, item , name);
-        }
+        Executor executor = item instanceof NetworkRootItem
+                ? AsyncTask.THREAD_POOL_EXECUTOR
+                : FileManagerApplication.backgroundExecutor;
+        loader.executeOnExecutor(executor, item, name);
     }
 
     /**
@@ -58,22 +58,24 @@
     }
 
     public static void copyFile(Context context,ClipboardActions listener,String uri,FileItem srcFile){
-
-        if (checkWritePermission(context , srcFile)) {
-            new CreateFileTask(context, listener , false , srcFile).execute(new String[]{uri});
-        }
+        startTransfer(context, listener, uri, srcFile, false);
     }
 
     public static void moveFile(Context context,ClipboardActions listener,String uri,FileItem srcFile){
+        startTransfer(context, listener, uri, srcFile, true);
+    }
 
-        if (checkWritePermission(context , srcFile)) {
-            new CreateFileTask(context, listener , true , srcFile).execute(new String[]{uri});
+    private static void startTransfer(Context context, ClipboardActions listener, String uri, FileItem srcFile, boolean move) {
+        if (!checkWritePermission(context, srcFile)) {
+            return;
         }
+
+        new CreateFileTask(context, listener, move, srcFile).execute(new String[]{uri});
     }
     public static boolean checkWritePermission(Context context, FileItem item) {
         if (!item.isWritable()) {
-            ShareException e = new ShareException(context.getString(R.string.error_no_write_permission) , context.getString(R.string.error_create_fail) , 3);
-            ErrorHandler.showError(context, e);
+            showFailure(context, context.getString(R.string.error_no_write_permission),
+                    context.getString(R.string.error_create_fail));
             return false;
         }
 
@@ -81,17 +83,15 @@
     }
 
     public static String getCachePath(FileItem item) {
-        String fullName;
         try {
             String input = item.getFullPath() + item.getSize() + item.getModifiedTime();
             byte[] fullNameBytes = MessageDigest.getInstance("MD5").digest(input.getBytes());
-            fullName = FileUtils.toHexString(fullNameBytes);
+            String fullName = FileUtils.toHexString(fullNameBytes);
+            return AppSettings.appPrivatePath + File.separator + fullName + File.separator + item.getName();
         } catch (NoSuchAlgorithmException e) {
             ErrorHandler.logException(e);
             return null;
         }
-        String cacheRoot = AppSettings.appPrivatePath + File.separator + fullName + File.separator;
-        return cacheRoot + item.getName();
     }
 
     public static void openCachedFile(Activity context, final FileItem item, final PathCallback cacheListener, TaskCallback callback) {
@@ -99,26 +99,18 @@
         String cachePath = getCachePath(item);
         if(TextUtils.isEmpty(cachePath)) return;
         File cache = new File(cachePath);
-        if (callback != null && callback.isCaching()) {
-
-            if ((item.getAccessType() != MimeTypeHelper.MimeCategory.IMAGE &&
-                    (item.getAccessType() != MimeTypeHelper.MimeCategory.COMMONTEXT))) {
-
-                ErrorHandler.showError(context,
-                        new ShareException(ResourceUtils.getStringRes(R.string.error_in_caching) ,
-                                context.getString(R.string.error_option_fail) ,
-                                3)) ; //a cache is in progress
+        if (isBlockedByCaching(item, callback)) {
+            showFailure(context, ResourceUtils.getStringRes(R.string.error_in_caching),
+                    context.getString(R.string.error_option_fail));
+            return;
+        }
+        // cache checks
+        if (cache.exists()) {
+            if (cache.length() == item.getSize()) {
+                cacheListener.onPathReady(cache.getPath());
                 return;
             }
-        }
-        // cache checks
-        if(cache.exists()){
-            if(cache.length()== item.getSize()) {
-                cacheListener.onPathReady(cache.getPath());
-                return;
-            }else {
-                cache.delete();
-            }
+            cache.delete();
         }
 
         List<FileItem> file = new ArrayList<>();
@@ -126,4 +118,18 @@
         new CacheTask(context, callback, file, new ProxyLocalFile(cache) , cacheListener).executeOnExecutor(cacheExecutor);
     }
 
+    /** While a cache is in progress, only IMAGE and COMMONTEXT items may still be opened. */
+    private static boolean isBlockedByCaching(FileItem item, TaskCallback callback) {
+        if (callback == null || !callback.isCaching()) {
+            return false;
+        }
+
+        return item.getAccessType() != MimeTypeHelper.MimeCategory.IMAGE
+                && item.getAccessType() != MimeTypeHelper.MimeCategory.COMMONTEXT;
+    }
+
+    private static void showFailure(Context context, String message, String detail) {
+        ErrorHandler.showError(context, new ShareException(message, detail, 3));
+    }
+
 }
